The feeds server leaves things behind between runs and after the tests. Output from a stopped server can still reach `requests` after the next one has begun, so request counts can be wrong. Every start registers another shutdown hook, and an exit while the server is still starting can leave its process running. The data copies made by `dataWith` stay in the temp directory for good.

Each run should be over when `stop` returns, without a stack trace from its output being cut off. When the JVM exits, the server and all data copies should be gone. Existing callers must work unchanged.

Three leftovers come from the same gap, which is that nothing in `FeedsServer` owns what a run creates. The thread that copies server output into `requests` is started and then forgotten. A shutdown hook is added at the end of every `start`. Both `dataWith` functions create a directory with `createTempDirectory("feeds")` and return it without recording it anywhere, so nothing can remove it later.

The thread matters most for test results. `stop` destroys the process and waits for it, but it does not wait for the thread that reads the output. `start` calls `requests.clear()` after the new server reports that it is listening, and an old thread that is still working through its last lines can append after that point. Suppose the old run's last line is `GET /api/en/games/g-a1? 200`, and the thread handles it just after the clear. Under the present lines `requests` then holds one entry although the new server has answered nothing, and the game centre test, which counts entries by that kind of prefix, would count one load too many. The window is narrow, because a new server probably needs far longer to start than the old thread needs to finish, but nothing in the code closes it. If `stop` joins the thread, the line is added before the clear and `requests` is empty when the new run begins.

I keep the thread in a `reader` field and join it where the process is ended. The alternative is to tag each line with its run and ignore old ones, but that needs more state and still leaves a thread alive after `stop`. The join is limited to 5000 milliseconds, so a stuck stream cannot hang a test class. If that limit passes, `stop` carries on as it does today, and the guarantee is lost only in that unlikely case.

Destroying a process can close its output stream on some platforms while the thread is still reading from it. `forEachLine` then throws an `IOException`, which today escapes from the thread and prints a stack trace. I catch that exception in the thread, because the end of the stream is exactly what stopping asks for. The catch also hides an `IOException` with another cause, but the only consequence today is the trace, since nothing acts on the failure. Lines lost to such a close stay lost, as they are now.

The hook has two faults. It is added once per `start`, so 12 starts give 12 hooks that all call `stop` at exit. It is also added only after the server is listening, so a JVM that exits during startup leaves the process without anyone to end it. Registering one hook in an `init` block solves both: 12 starts still give one hook, and it exists before the first process does. It also runs in a JVM that only reads `PORT`, where it finds no process and no copies and does nothing.

The hook should not call `stop` itself, because `stop` goes on to probe the port up to 50 times, and at exit nobody needs the port. With a server that somebody else runs on that port, the probing would only delay the exit. I therefore move ending the process and joining the thread into a private `endProcess`, which both `stop` and the hook call. The hook runs on its own thread, so `process` and `reader` become `@Volatile` to make the latest values visible to it.

The copies need a little care about when they are deleted. Deleting them in `stop` looks natural but is wrong: `StartTest` calls `FeedsServer.start(FeedsServer.dataWith(...))`, so the copy exists before `start` calls `stop`, and it would be gone before the new server reads it. `StandingsTest` also keeps a copy in a `val`, probably to use it later. I therefore record each directory and delete it only in the hook, after the process has ended, so that no server is still reading from it.

A private `copyOf` replaces the pair of lines that each `dataWith` repeats. It records the directory before copying into it, so the directory is deleted even if the copying fails, or if the text to replace is not found afterwards. One visible consequence is that a copy can no longer be inspected after the JVM has ended, which seems right for temporary data.

The signatures of `start`, `stop` and both `dataWith` functions stay as they are. A test should start the server, make a request, stop it, start it again and check that `requests` is empty. Another should call `dataWith`, then `stop`, and check that the directory still exists, which pins down the deletion point. The deletion at exit and the single hook need a child JVM to check, so I would verify those by hand.

@@ -1,6 +1,7 @@
 package com.jalnenix.fiba
 
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -12,10 +13,23 @@
     val PORT: Int = Integer.getInteger("feeds.port", 18090)
     val DATA = File("stubs/feeds-server/data")
 
-    private var process: Process? = null
+    @Volatile private var process: Process? = null
+
+    /** The thread that takes the running server's output into [requests]. */
+    @Volatile private var reader: Thread? = null
 
     /** The requests the running server has answered, as it prints them ("GET /path 200"). */
     val requests: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+
+    /** The copies of the data that [dataWith] made; they are deleted when the JVM exits. */
+    private val copies: MutableList<File> = java.util.Collections.synchronizedList(ArrayList())
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread {
+            endProcess()
+            copies.forEach { it.deleteRecursively() }
+        })
+    }
 
     /**
      * Starts the server on [dataDir] and waits until it serves; a running one is stopped first.
@@ -33,16 +47,31 @@
             if (line.startsWith("feeds-server listening")) break
         }
         requests.clear()
-        Thread { output.forEachLine { println(it); requests += it } }.apply { isDaemon = true }.start()
-        Runtime.getRuntime().addShutdownHook(Thread { stop() })
+        reader = kotlin.concurrent.thread(isDaemon = true) {
+            try {
+                output.forEachLine { println(it); requests += it }
+            } catch (e: IOException) {
+                // stopping the server may close its output while it is being read
+            }
+        }
     }
 
-    fun stop() {
+    /**
+     * Ends the running server, if any, and waits until its last output is taken, so that none of
+     * it reaches the [requests] of the next one.
+     */
+    private fun endProcess() {
         process?.let {
             it.destroy()
             it.waitFor()
         }
         process = null
+        reader?.join(5000)
+        reader = null
+    }
+
+    fun stop() {
+        endProcess()
         // waits until the port is free again
         repeat(50) {
             try {
@@ -58,8 +87,7 @@
      * A copy of the server's data (or of [from]) whose [file] has the given text replaced.
      */
     fun dataWith(replace: String, with: String, file: String = "bootstrap.json", from: File = DATA): File {
-        val dir = kotlin.io.path.createTempDirectory("feeds").toFile()
-        from.copyRecursively(dir)
+        val dir = copyOf(from)
         val data = File(dir, file)
         val text = data.readText()
         check(text.contains(replace)) { "$file has no $replace" }
@@ -71,9 +99,19 @@
      * A copy of the server's data whose [file] is changed by [change].
      */
     fun dataWith(file: String, change: (String) -> String): File {
-        val dir = kotlin.io.path.createTempDirectory("feeds").toFile()
-        DATA.copyRecursively(dir)
+        val dir = copyOf(DATA)
         File(dir, file).run { writeText(change(readText())) }
         return dir
     }
+
+    /**
+     * A copy of [from] in a new temporary directory. It outlives [stop], as it may be made before
+     * the server that is to serve it starts.
+     */
+    private fun copyOf(from: File): File {
+        val dir = kotlin.io.path.createTempDirectory("feeds").toFile()
+        copies += dir
+        from.copyRecursively(dir)
+        return dir
+    }
 }
